The HTTP test helper repeats the same plumbing in several places. Every request method rebuilds the request for a path by hand, the two form posts and the command post pass the form fields back and forth between lists and arrays before encoding them, and the multipart post writes the boundary and part headers twice in slightly different ways. Copying and clearing the web root each walk the tree with their own iterator cast. I want this plumbing in one place each, so that tests keep sending exactly the same bytes and a later fix only has to be made once.

The helper starts the web application once and gives tests a small browser for requests. Many tests use it: form posts with a map, posts with name and value pairs, command posts to /ProcessManager.doms, multipart uploads and plain GETs. Whatever the browser puts on the wire is what those tests rely on. Field encoding, part layout and header values must therefore stay byte for byte the same. Only the way the code builds them should change.

The first thing I notice is the repeated HttpRequest.newBuilder(URI.create(url(path))). It appears in get, in the name and value post and in postMultipart. A private request(path) method inside Browser will hold it. The three callers then only add their method, headers and body. The builder is not static and url is an instance method of the outer class, so the helper belongs in the inner class next to send.

The form posts are more awkward. post with a Map flattens the entries into a List<String> and turns that list into an array, only so that the varargs post can walk it two at a time. command also builds a list, adds the fields and turns it into an array to call post again. I will move the encoding loop into a private postForm(path, namesAndValues) that takes a List<String>. The map post passes its list straight in, and command calls postForm with its list instead of converting it. The varargs post wraps its array with Arrays.asList, which is a view and copies nothing.

The encoding loop itself stays as it is. It steps by two while i + 1 is below the size, puts '&' between pairs and sends each name and value through URLEncoder with UTF-8. A trailing name without a value is still dropped. Take post("/x", "a", "1", "b"): the old loop gives "a=1", and postForm over the same three elements stops at i = 2, because 3 < 3 is false, and also gives "a=1". A value with a space or an ampersand encodes exactly as before.

I choose Arrays.asList for the varargs post and not List.of on purpose. List.of throws at once on a null element, while today a null name or value only fails inside URLEncoder. Both failures are a NullPointerException, but keeping the view leaves the failure where it happens now. command keeps its List.of(fields) unchanged, so its behaviour on nulls does not move either.

postMultipart writes each part by hand. A text field gets the boundary line, a Content-Disposition with name="…", a blank line, the value and CRLF. The file part gets the same boundary and disposition with filename="…" added, a Content-Type line, a blank line, the raw bytes and CRLF. The only real differences are the disposition tail, the optional content type and whether the content is text or bytes. A private part(body, boundary, disposition, type, content) covers both cases. It writes "--" plus the boundary, CRLF, "Content-Disposition: form-data; " plus the disposition, then "\r\nContent-Type: " plus the type only when the type is not null, then CRLF CRLF, the content and a closing CRLF.

Let me check the bytes for a field q with value v. Today it is "--B\r\nContent-Disposition: form-data; name=\"q\"\r\n\r\nv\r\n". With the disposition name="q" and no type, part writes exactly the same. For the file field f and the file n, today's header ends with filename="n", CRLF, "Content-Type: application/octet-stream", CRLF, CRLF. part produces the same, because the content type line is placed between the disposition and the blank line. The closing "--B--\r\n" stays in postMultipart unchanged.

There is one subtle point. Today a null field value goes through string concatenation and is sent as the text "null". If I call getBytes on the value directly, that case becomes a NullPointerException. To keep the old result I turn the value into text with String.valueOf first. A null file content still fails in writeBytes, as it does now. The fully qualified java.io.ByteArrayOutputStream becomes a regular import, since the new helper's signature also needs the type.

At the bottom of the class, copy and delete both open Files.walk in a try block and cast paths::iterator to an Iterable<Path>. The cast is a trick to get a for loop over a stream, and it appears twice. A static walk(dir) that collects the stream into an ArrayList inside try-with-resources removes it. copy loops over that list, and delete sorts it with Comparator.reverseOrder() and deletes in that order. The order is the same as today's sorted stream, so children still go before their parents. The list has to be mutable for sort, so I collect with Collectors.toCollection(ArrayList::new) and not a collector that may hand back an unmodifiable list.

The guards stay where they are. copy still returns early unless from is a directory. That matters: walking a plain file would yield the file itself, relativize would give an empty path, and the file would be copied over the target root. delete still returns when the directory does not exist, because Files.walk would throw NoSuchFileException for a missing root. Collecting eagerly changes nothing for copy, since it reads from the sources and writes into target/test-webapp. delete already materialised everything through sorted().

The change needs three imports: java.io.ByteArrayOutputStream, java.util.Arrays and java.util.stream.Collectors. Nothing public changes. get, both post overloads, command, postMultipart, root, url, browser and Reply keep their signatures. The new methods are private. Callers such as the mail, reporter, security and item page tests compile and receive the same replies.

To pin this down, a test can post a map and an equivalent varargs form and check on the server side that both arrive with the same fields and order, including a repeated name. A multipart upload with one text field and one file should be read back by a servlet that stores both, and FileServicesTest probably does this already. An odd number of varargs should still send the complete pairs and silently drop the last name. Starting the application twice in a row should still clear and refill target/test-webapp from the sources.

@@ -1,5 +1,6 @@
 package org.obsara.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieManager;
@@ -13,9 +14,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -113,7 +116,7 @@
         }
 
         public Reply get(String path) throws IOException, InterruptedException {
-            return send(HttpRequest.newBuilder(URI.create(url(path))).GET());
+            return send(request(path).GET());
         }
 
         /** POST of form fields (application/x-www-form-urlencoded, UTF-8). */
@@ -121,47 +124,34 @@
             List<String> form = new ArrayList<>();
             for (Map.Entry<String, String> field : fields.entrySet())
                 form.addAll(List.of(field.getKey(), field.getValue()));
-            return post(path, form.toArray(new String[0]));
+            return postForm(path, form);
         }
 
         /** POST of form fields given as name, value, name, value, ...; a name may come more than once. */
         public Reply post(String path, String... namesAndValues) throws IOException, InterruptedException {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-                if (form.length() > 0)
-                    form.append('&');
-                form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
-            }
-            return send(HttpRequest.newBuilder(URI.create(url(path)))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+            return postForm(path, Arrays.asList(namesAndValues));
         }
 
         /** POST of a command form to /ProcessManager.doms: _cmd, _originpage, then the fields as name, value, ... */
         public Reply command(String originPage, String cmd, String... fields) throws IOException, InterruptedException {
             List<String> form = new ArrayList<>(List.of("_cmd", cmd, "_originpage", originPage));
             form.addAll(List.of(fields));
-            return post("/ProcessManager.doms", form.toArray(new String[0]));
+            return postForm("/ProcessManager.doms", form);
         }
 
         /** POST of multipart/form-data: the fields in order, then one file field (none if fileName is null). */
         public Reply postMultipart(String path, Map<String, String> fields, String fileField, String fileName, byte[] content)
                 throws IOException, InterruptedException {
             String boundary = "----TestWebApp" + System.nanoTime();
-            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (Map.Entry<String, String> field : fields.entrySet())
-                body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                        + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-            if (fileName != null) {
-                body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                        + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                body.writeBytes(content);
-                body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
+                part(body, boundary, "name=\"" + field.getKey() + "\"", null,
+                        String.valueOf(field.getValue()).getBytes(StandardCharsets.UTF_8));
+            if (fileName != null)
+                part(body, boundary, "name=\"" + fileField + "\"; filename=\"" + fileName + "\"",
+                        "application/octet-stream", content);
             body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            return send(HttpRequest.newBuilder(URI.create(url(path)))
+            return send(request(path)
                     .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                     .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
         }
@@ -170,6 +160,32 @@
             HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
             return new Reply(response.statusCode(), response.headers().firstValue("Content-Type").orElse(""),
                     response.headers().firstValue("Location").orElse(null), response.body());
+        }
+
+        /** POST of form fields given as name, value, ...; a trailing name without a value is left out. */
+        private Reply postForm(String path, List<String> namesAndValues) throws IOException, InterruptedException {
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i + 1 < namesAndValues.size(); i += 2) {
+                if (form.length() > 0)
+                    form.append('&');
+                form.append(URLEncoder.encode(namesAndValues.get(i), StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(namesAndValues.get(i + 1), StandardCharsets.UTF_8));
+            }
+            return send(request(path)
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+        }
+
+        /** Writes one part of a multipart body: boundary, disposition, content type if any, content. */
+        private void part(ByteArrayOutputStream body, String boundary, String disposition, String type, byte[] content) {
+            body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition
+                    + (type == null ? "" : "\r\nContent-Type: " + type) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.writeBytes(content);
+            body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+
+        private HttpRequest.Builder request(String path) {
+            return HttpRequest.newBuilder(URI.create(url(path)));
         }
     }
 
@@ -195,23 +211,28 @@
     private static void copy(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from))
             return;
-        try (Stream<Path> paths = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) paths::iterator) {
-                Path target = to.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p))
-                    Files.createDirectories(target);
-                else
-                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-            }
+        for (Path p : walk(from)) {
+            Path target = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p))
+                Files.createDirectories(target);
+            else
+                Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private static void delete(Path dir) throws IOException {
         if (!Files.exists(dir))
             return;
+        List<Path> paths = walk(dir);
+        paths.sort(Comparator.reverseOrder());
+        for (Path p : paths)
+            Files.delete(p);
+    }
+
+    /** Every path under dir, dir included, in the order Files.walk gives them; the walk is closed on return. */
+    private static List<Path> walk(Path dir) throws IOException {
         try (Stream<Path> paths = Files.walk(dir)) {
-            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
-                Files.delete(p);
+            return paths.collect(Collectors.toCollection(ArrayList::new));
         }
     }
 }
